The tests for the share editor only check one way of leaving it: backing out and keeping the draft. Nothing checks that choosing not to keep it really leaves the next share empty, even after an earlier draft had been kept. The table chooser is only tried with a single ticked table, so picking several tables, and sending a share that carries them all, is never exercised. Please cover both cases.

The steps for picking images and for answering the back dialog are already written out twice. They should be shared by the old tests and the new ones rather than copied a third time.

The file drives the screens behind the main screen's plus button through Robolectric. Two sequences are written out inline more than once.

The first is image picking. The test taps `iv_addImage`, clicks the first item of the latest alert dialog, takes the next started intent and answers it with a `selected_images` string list. Both the full share test and the draft test do this.

The second is leaving the editor. The test taps `layout_backPreActivity`, presses a button on the latest alert dialog and idles the main looper. Both draft tests do this, and both press only `BUTTON_NEGATIVE`, which the comments name as the choice that keeps the draft.

That leaves a gap in the draft coverage. The other button is never pressed. A regression where leaving without keeping still writes the draft, or leaves an older kept draft in place, would pass every test here. The second weak spot is the table chooser. `tableChooserListsTheTablesOfMyProjectsAndReturnsThePickedOne` waits for three adapter rows, which its comment explains as two tables plus the pull header. It then ticks only the row showing "官网上线进度" and asserts `picked.size()` is 1. Whether the chooser returns every ticked table, and whether the share screen sends more than one `tableInfo` entry, is not checked anywhere.

Before adding tests that need these sequences a third time, I want small static helpers next to `pick`, in the same style. `chooseImages(activity, images)` does the add-image tap, the dialog item and the answer with the given list. `leave(activity, button)` does the back tap, the chosen dialog button and the idle. The comment explaining why the idle is there moves into the helper. `openTableChooser(share)` taps `iv_addTable` and builds `ChooseTableActivity` from the started intent, which the existing table test does inline. The helpers are package-private statics like `pick` and `imageShown`, so sibling tests could reuse them as they already reuse `ProfileTest.shows` and `WorkCircleFeedTest.findList`.

With the helpers in place, the existing tests lose no checks. In the full share test the five image lines become one `chooseImages` call with the same single `file://` path, so the later attachment filename check still expects "meeting.png". In the draft test, `leave(share, DialogInterface.BUTTON_NEGATIVE)` is followed by the same `assertTrue(share.isFinishing())`, and the comment about the negative button stays above it. In the report-dies test, the leave call keeps its comment about saving before the report screen opens. The existing table test swaps its three build lines for `openTableChooser(share)` and keeps every assertion.

The first new test covers leaving without keeping. It opens a share and types "还没写完". It writes a three-byte file, as the draft test does, and attaches it through `chooseImages`. Then it leaves with the negative button. A second share is opened, and the test asserts the text came back. This proves a draft really existed, so the later emptiness is not just the absence of any draft. That second share is left with `BUTTON_POSITIVE` and must be finishing. A third share must then show empty text and an adapter with `getChoseImageSize()` of 0.

Checking the image count as well as the text matters. A draft could be half cleared, text gone but image paths kept. The existing draft test shows that `getChoseImageSize()` counts only chosen images, since two restored files give exactly 2, so 0 is the right expectation for an empty grid.

I considered a simpler version of that test that never keeps anything and only checks a fresh share is empty. It would pass even if the positive button did nothing to storage, because no draft would ever have been written. Keeping first and then dropping is what makes the assertion meaningful.

The second new test ticks every table. It opens the chooser through the helper and waits with the same condition as the existing test: "官网上线进度" shown and three adapter rows. It then walks the laid-out children and clicks `cb_chooseTable` wherever a child has one. The existing table test's comment counts the pull header among the three adapter rows, and a header has no check box. A null check on `findViewById` therefore skips it, whatever its position, without assuming the header sits at index 0.

After the menu tap, the result's `shareTableList` must hold two entries. The collected ids must include "30001", and the list of ids serves as the assertion message. I do not assert the second table's id, because this file never names it. Asserting a guessed value would be worse than asserting the count.

The test then hands the chooser's own result intent back to the share screen with `pick`. `pick` taps `iv_addTable` again, which starts a fresh chooser intent, and answers that intent with the result. That mirrors how the full share test answers the table picker, except the payload comes from the real chooser rather than a hand-built list. The test types "两个项目的进度", taps send and waits until the server's `topics` list has size 1. It asserts the stored `tableInfo` array has two entries and the content matches.

I wait on `size() == 1` instead of calling `getJSONObject(0)` inside `idleUntil`, so the wait does not lean on `idleUntil` swallowing an index error while the list is empty. Unlike the full share test, no images are attached here. So there is no worker-thread encoding, and the wait on the `highRequestList` queue is not needed. The weekly report test sends the same way without images and waits only with `idleUntil`.

Two examples show the difference. Today, a share keeps "还没写完" with one image, and a later share is left with the positive button. No test observes whether the third share shows "还没写完" and one image, or "" and 0, so both behaviours pass. With the new test, only "" and 0 pass. For tables, today ticking both rows is never tried, so a chooser that returns only the last ticked table still passes, because the single-pick test sees size 1. With the new test, that chooser yields a `picked.size()` of 1 where 2 is expected and fails.

No new imports are needed. `GridView`, `File`, `FileOutputStream`, `ArrayList`, `Collections`, `List` and `JSONObject` are all imported already. The file's header comment lists the covered cases, so it gains the dropped draft and the several-table pick to stay true.

@@ -5,8 +5,8 @@
  * a ready result intent instead of running them. Sending tests read the stored topic from the
  * server state; the full share test then follows it through the feed, the topic detail and the
  * author's share list. Other tests cover the empty-text refusal, the weekly report's title and
- * sections, the table chooser, and drafts kept after back and after a report screen that is never
- * paused.
+ * sections, the table chooser with one and with every table ticked, drafts kept after back and
+ * after a report screen that is never paused, and a draft dropped when back does not keep it.
  */
 package com.selvobex.xietong.app.workcircle;
 
@@ -85,6 +85,30 @@
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, result);
     }
 
+    /** Taps the add-image button, takes the dialog's first entry and answers the image chooser with the given files. */
+    static void chooseImages(Activity activity, ArrayList<String> images) {
+        activity.findViewById(R.id.iv_addImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent chooser = AppTestSupport.nextStartedActivity(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_images", images));
+    }
+
+    /** Taps back on the editor and answers its dialog with the given button. */
+    static void leave(Activity activity, int button) {
+        activity.findViewById(R.id.layout_backPreActivity).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling lets the dialog's click handling and the finish run before isFinishing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the share screen's table button and builds the chooser from the intent it started. */
+    static ChooseTableActivity openTableChooser(NewTopicActivity share) {
+        share.findViewById(R.id.iv_addTable).performClick();
+        Intent opened = AppTestSupport.nextStartedActivity(share);
+        return Robolectric.buildActivity(ChooseTableActivity.class, opened).setup().get();
+    }
+
     static Activity openFromPlus(int entryId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_send_something).performClick();
@@ -118,11 +142,7 @@
         // A real 4x4 PNG is written so the image can be read and uploaded; its file name becomes
         // the attachment filename checked below.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
-        share.findViewById(R.id.iv_addImage).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent chooser = AppTestSupport.nextStartedActivity(share);
-        shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "selected_images", new ArrayList<>(Collections.singletonList("file://" + image.getPath()))));
+        chooseImages(share, new ArrayList<>(Collections.singletonList("file://" + image.getPath())));
 
         // The table is copied from the server state into a BNTableInfo through a JSON round trip,
         // so it carries the fields the server holds.
@@ -258,17 +278,10 @@
             out.close();
             images.add("file://" + image.getPath());
         }
-        share.findViewById(R.id.iv_addImage).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(share).receiveResult(AppTestSupport.nextStartedActivity(share), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selected_images", images));
-        share.findViewById(R.id.layout_backPreActivity).performClick();
+        chooseImages(share, images);
         // The negative button of the back dialog is the choice that keeps the draft, as the
         // restore checks below expect.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's click handling and the finish run before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(share, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(share.isFinishing());
 
         NewTopicActivity again = (NewTopicActivity) openFromPlus(R.id.layout_addShare);
@@ -299,10 +312,8 @@
     public void shareDraftSurvivesAReportTypedWhenTheAppDies() {
         NewTopicActivity share = (NewTopicActivity) openFromPlus(R.id.layout_addShare);
         ((EditText) share.findViewById(R.id.et_shareTopic)).setText("还没写完");
-        share.findViewById(R.id.layout_backPreActivity).performClick();
         // The negative button saves the share draft before the report screen is opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(share, DialogInterface.BUTTON_NEGATIVE);
         NewReportActivity report = (NewReportActivity) openFromPlus(R.id.layout_addReport);
         // typed, then the app dies: the report screen is never paused
         ((SendReportTextViews) report.findViewById(R.id.view_SendReportTextViews)).getEtReportContentList().get(0).setText("完成接口");
@@ -312,12 +323,36 @@
         assertEquals("还没写完", ((EditText) again.findViewById(R.id.et_shareTopic)).getText().toString());
     }
 
+    /** Leaving with the positive button drops the kept draft: the next share opens empty. */
+    @Test
+    public void backWithoutKeepingDropsTheDraftSoTheNextShareIsEmpty() throws Exception {
+        NewTopicActivity share = (NewTopicActivity) openFromPlus(R.id.layout_addShare);
+        ((EditText) share.findViewById(R.id.et_shareTopic)).setText("还没写完");
+        File image = new File(share.getCacheDir(), "a.png");
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        chooseImages(share, new ArrayList<>(Collections.singletonList("file://" + image.getPath())));
+        leave(share, DialogInterface.BUTTON_NEGATIVE);
+
+        // The kept draft is restored first, so the empty screen below shows that it was dropped,
+        // not that it was never written.
+        NewTopicActivity again = (NewTopicActivity) openFromPlus(R.id.layout_addShare);
+        assertEquals("还没写完", ((EditText) again.findViewById(R.id.et_shareTopic)).getText().toString());
+        leave(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
+
+        NewTopicActivity fresh = (NewTopicActivity) openFromPlus(R.id.layout_addShare);
+        assertEquals("", ((EditText) fresh.findViewById(R.id.et_shareTopic)).getText().toString());
+        // Neither the text nor the image of the dropped draft comes back.
+        GridView grid = (GridView) fresh.findViewById(R.id.view_shareImageGridView);
+        assertEquals(0, ((ChooseImageAdapter) grid.getAdapter()).getChoseImageSize());
+    }
+
     @Test
     public void tableChooserListsTheTablesOfMyProjectsAndReturnsThePickedOne() {
         NewTopicActivity share = (NewTopicActivity) openFromPlus(R.id.layout_addShare);
-        share.findViewById(R.id.iv_addTable).performClick();
-        Intent opened = AppTestSupport.nextStartedActivity(share);
-        ChooseTableActivity chooser = Robolectric.buildActivity(ChooseTableActivity.class, opened).setup().get();
+        ChooseTableActivity chooser = openTableChooser(share);
         View list = chooser.findViewById(R.id.lv_choose_table);
         ListView rows = WorkCircleFeedTest.findList(list);
         // zhangwei is in both projects: both tables are listed (plus the list's pull header).
@@ -335,4 +370,39 @@
         assertEquals(1, picked.size());
         assertEquals("30001", ((BNTableInfo) picked.get(0)).getId());
     }
+
+    /** Ticking every listed table returns all of them, and a share sent with them stores both. */
+    @Test
+    public void tableChooserReturnsEveryTickedTableAndTheShareStoresThemAll() {
+        NewTopicActivity share = (NewTopicActivity) openFromPlus(R.id.layout_addShare);
+        ChooseTableActivity chooser = openTableChooser(share);
+        View list = chooser.findViewById(R.id.lv_choose_table);
+        ListView rows = WorkCircleFeedTest.findList(list);
+        assertTrue(AppTestSupport.idleUntil(() -> ProfileTest.shows(list, "官网上线进度") && rows.getAdapter().getCount() == 3));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The pull header has no check box; every table row has one.
+            View box = rows.getChildAt(i).findViewById(R.id.cb_chooseTable);
+            if (box != null) {
+                box.performClick();
+            }
+        }
+        chooser.findViewById(R.id.tv_actionbar_menu).performClick();
+        Intent result = shadowOf(chooser).getResultIntent();
+        List<?> picked = (List<?>) result.getSerializableExtra("shareTableList");
+        assertEquals(2, picked.size());
+        List<String> ids = new ArrayList<>();
+        for (Object table : picked) {
+            ids.add(((BNTableInfo) table).getId());
+        }
+        assertTrue(ids.toString(), ids.contains("30001"));
+
+        // The chooser's own result is handed back to the share screen, which sends both tables.
+        pick(share, R.id.iv_addTable, result);
+        ((EditText) share.findViewById(R.id.et_shareTopic)).setText("两个项目的进度");
+        share.findViewById(R.id.tv_actionbar_menu).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.server().state().list("topics").size() == 1));
+        JSONObject topic = AppTestSupport.server().state().list("topics").getJSONObject(0);
+        assertEquals("两个项目的进度", topic.getString("content"));
+        assertEquals(2, topic.getJSONArray("tableInfo").size());
+    }
 }
